Reordering only works among the rows that are already on screen. During a drag every touch event is consumed and never reaches the ListView, so the list cannot scroll. An entry cannot be moved past the first or last visible row, which makes long location lists awkward to sort.

While a row is dragged near the top or bottom edge, the list should scroll by itself, faster the closer the finger is to the edge. Rows that come under the finger should be reported as drag steps, and the drop should behave as before.

Today a long press sets `dragging`, and from then on `onTouchEvent` takes every event and returns true, so ListView never sees a move. That is deliberate: the comment at the end says it keeps drag events away from ListView's own scrolling and click handling. The side effect is that nothing scrolls during a drag. `pointToPosition` only finds rows that are laid out inside the view. Once the finger goes past the top or bottom edge, the lookup returns INVALID_POSITION and the move is skipped. The deepest target is therefore whatever row is visible at the edge.

Letting some events through to ListView again would bring back the fling and click handling the current design keeps out. It would also scroll in the wrong direction, since dragging up would pull the content up. The view should drive the scrolling itself while the finger rests in a zone near either edge.

A single `smoothScrollBy` per move event is not enough either. Move events stop arriving as soon as the finger holds still, and holding still at the edge is exactly how users wait for the list to bring the target row into view. So the scrolling needs its own clock: a Runnable posted to the view that scrolls one step, re-checks the row under the finger and posts itself again. It stops when the finger leaves the zone or the drag ends. It reuses the finger coordinates from the last move, so I keep `lastX` and `lastY` in fields. An `autoScrolling` flag makes sure a burst of move events does not post the Runnable many times in parallel.

To share the row-step logic between the move event and the scrolling tick, the body of ACTION_MOVE moves into a private `moveTo(x, y)`. The rules stay the same. INVALID_POSITION is skipped. A step is reported only when the row differs from `currentPosition`, so onDrag calls still chain. A BaseAdapter is still told to refresh. The comment about dragging from row 2 to row 4 goes with that method, where it stays true. During a tick the finger may sit above or below the view, so the tick clamps y into 0 to `getHeight() - 1` before the lookup. That makes the row at the nearest edge, the one the list is carrying under the finger, the target. The plain move path keeps its unclamped lookup, so a move event outside any row is still skipped exactly as before.

The step size comes from a private `scrollStep(y)`. The zone is a fifth of the view's height at each end, and the largest step is a quarter of the zone. The step grows linearly towards the edge and is capped at the full step once the finger is at or beyond it. The result is negative in the top zone, positive in the bottom zone and zero in between. If the view is so short that the zone or the step rounds to 0, the result is 0 and nothing scrolls. Each step uses the same 30 ms as both its duration and the delay to the next tick, so steps follow each other without overlapping much.

Take a list 1000 px high. The zone is then 200 px and the largest step 50 px. A finger at y = 100 now gives the tick a step of -(50 × 100 / 200) = -25, so the list moves up by 25 px every 30 ms. At y = 0 or at y = -30 the step is -50. At y = 900 it is 50 × 100 / 200 = 25. At exactly y = 200 or y = 800 it is 0, because both tests are strict. Under the present lines, all of those positions just hold the current row, and the -30 case is skipped entirely.

Here is a full drag under the new lines. It starts on row 5 of a list showing rows 3 to 12, and the finger moves to the top edge. The move events report onDrag(5, 4), then onDrag(4, 3) as before. The ticks then scroll the list up, so rows 2, 1 and 0 reach the top edge one after another. Each one produces onDrag(3, 2), onDrag(2, 1) and onDrag(1, 0). Lifting the finger gives onDrop(5, 0). Today the same gesture ends at onDrop(5, 3).

Ending is handled in three places. ACTION_UP and ACTION_CANCEL clear `dragging` as before and also remove the pending Runnable and reset the flag, so no tick runs after the drop is reported. The Runnable itself checks `dragging` and the current step before doing anything, so a tick that was already queued becomes a no-op. `onDetachedFromWindow` removes the callback as well, because a posted Runnable must not outlive the view. The drop still reports `startPosition` and `currentPosition`, and onDrop(p, p) still happens when the row never changed.

One limit I accept: when the list is already at its top or bottom, `smoothScrollBy` does nothing. The tick keeps running every 30 ms for as long as the finger stays in the zone. The cost is one lookup per tick and no callbacks, because the row does not change. Adding a can-scroll check would mean relying on API levels I am not sure the app targets.

Refreshing the adapter while a smooth scroll is in flight probably does not interrupt it. The next tick re-reads the row under the finger anyway, so at worst a step is shorter than planned. Nothing about the listeners or the public setters changes. The activity that uses this view keeps setting its DragListener and DropListener the same way and receives the same kind of chained calls. Now they simply continue beyond the visible rows.

The class comment and the file header should say that holding the finger near an edge scrolls the list. Everything added is private except the overridden `onDetachedFromWindow`, and Runnable needs no import.

A test should pin down the step function at its boundaries for a known height: 0 in the middle and at the zone borders, a negative and capped value at and above the top, and a positive value in the bottom zone. It should also check that an ACTION_UP after a long hold at the edge leaves no pending tick, and that onDrop gets the last row reached while scrolling, not the last row reached by a move event.

@@ -4,7 +4,8 @@
  * onTouchEvent maps each move to the row under the finger. When that row differs from the current
  * one, it reports the step to the DragListener, updates the current position and refreshes a
  * BaseAdapter. Lifting or cancelling ends the drag and reports the start and last positions to the
- * DropListener. The listeners change the data; the view only reports positions.
+ * DropListener. Holding the finger near the top or bottom edge during a drag scrolls the list, so
+ * rows out of sight can be reached. The listeners change the data; the view only reports positions.
  */
 package elbedor.mobilion.com.diyanettakvimi.dragdropsort;
 
@@ -19,7 +20,8 @@
 /**
  * ListView whose rows can be moved by dragging. A long press on a row starts the drag; each time
  * the finger passes onto another row the DragListener moves the entry, and the release calls the
- * DropListener with the start and the last position.
+ * DropListener with the start and the last position. Near the top or bottom edge the list scrolls
+ * by itself while the drag lasts, and rows carried under the finger count as drag steps too.
  */
 public class DragSortListView extends ListView {
 
@@ -44,6 +46,15 @@
     private boolean dragging = false;
     private int startPosition;
     private int currentPosition;
+    /** Last finger coordinates of the drag, reused while the list scrolls under a resting finger. */
+    private int lastX;
+    private int lastY;
+    private boolean autoScrolling = false;
+
+    /** Share of the view's height, at the top and at the bottom, in which a drag scrolls the list. */
+    private static final float SCROLL_ZONE_FRACTION = 0.2f;
+    /** Delay between two auto-scroll steps in milliseconds, also the duration of each step. */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.listViewStyle);
@@ -62,6 +73,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -70,6 +87,23 @@
         this.dropListener = dropListener;
     }
 
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(lastY);
+            if (!dragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            // The finger may rest outside the view; the row at the nearest edge is the one the
+            // list is carrying under it.
+            int y = Math.max(0, Math.min(lastY, getHeight() - 1));
+            moveTo(lastX, y);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
@@ -77,20 +111,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // INVALID_POSITION, returned over a divider or outside any row, is skipped, and
-                // the equality check gives one call per row change; e.g. dragging from row 2 down
-                // to row 4 calls onDrag(2, 3) then onDrag(3, 4).
-                if (position != INVALID_POSITION && position != currentPosition) {
-                    if (dragListener != null) {
-                        dragListener.onDrag(currentPosition, position);
-                    }
-                    currentPosition = position;
-                    // Only a BaseAdapter can be told to redraw here; any other adapter gets no
-                    // refresh.
-                    if (getAdapter() instanceof BaseAdapter) {
-                        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    }
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                moveTo(lastX, lastY);
+                // Near the top or bottom edge the list scrolls by itself until the finger leaves
+                // the zone or the drag ends, so rows out of sight can be reached.
+                if (!autoScrolling && scrollStep(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,6 +126,7 @@
                 // The drop is reported even when the finger never left the start row, and then
                 // comes as onDrop(p, p).
                 dragging = false;
+                stopAutoScroll();
                 if (dropListener != null) {
                     dropListener.onDrop(startPosition, currentPosition);
                 }
@@ -109,4 +138,49 @@
         // handling.
         return true;
     }
+
+    /**
+     * Reports a step when the row under (x, y) differs from the current one. INVALID_POSITION,
+     * returned over a divider or outside any row, is skipped, and the equality check gives one
+     * call per row change; e.g. dragging from row 2 down to row 4 calls onDrag(2, 3) then
+     * onDrag(3, 4).
+     */
+    private void moveTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != currentPosition) {
+            if (dragListener != null) {
+                dragListener.onDrag(currentPosition, position);
+            }
+            currentPosition = position;
+            // Only a BaseAdapter can be told to redraw here; any other adapter gets no refresh.
+            if (getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative in the top zone, positive in the
+     * bottom zone, growing towards the edge and capped beyond it, and 0 in between.
+     */
+    private int scrollStep(int y) {
+        int height = getHeight();
+        int zone = (int) (height * SCROLL_ZONE_FRACTION);
+        int maxStep = zone / 4;
+        if (zone <= 0 || maxStep <= 0) {
+            return 0;
+        }
+        if (y < zone) {
+            return -(maxStep * Math.min(zone - y, zone) / zone);
+        }
+        if (y > height - zone) {
+            return maxStep * Math.min(y - (height - zone), zone) / zone;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
 }
